The dialog already has a cancel/confirm button row that callers can keep by passing false for hideButtons. In practice the row is useless. Both buttons show whatever text the layout gives them, and a tap on either one can only dismiss the dialog. A caller cannot ask a real question, such as "retry or cancel?", or react to the answer. Callers should be able to give each button its own text, hide the cancel button, and get a callback for each button instead of the automatic dismiss. Existing callers must behave exactly as they do today.

Today the constructor gives the buttons hard-wired behaviour. It shows the button row only when hideButtons is false. It then attaches one anonymous OnClickListener to cancelButton and one to confirmButton, and each of them calls dismiss() and nothing else. No setter touches either button afterwards. The class comments admit this: the constructor Javadoc calls the row something "neither type uses", and the header says "Both buttons only dismiss". The row can be switched on, but it can neither say anything specific nor report which button was pressed.

That is a real gap for a dialog meant as both a loading box and a message box. A message such as a failed request naturally wants a confirm button that the caller can act on, for example to retry. The current caller turns the buttons off for both the progress and the text dialog, probably because of this gap. The taps it does react to go through the box's own click listener set by setmLoadingRootClickListener, which hands the dialog to the callback.

That existing listener decides the shape of the feature. OnCustomDialogClickListener already passes the dialog, and setmLoadingRootClickListener already establishes that a tap calls the listener and does not dismiss anything by itself. I reuse that interface for both buttons instead of adding a new callback type. A caller then writes button handling the same way as box handling, and the dialog argument lets the handler dismiss when it wants to.

The buttons differ from the box in one point: their default must stay "dismiss". If a button had no listener and did nothing on tap, a dialog built with the row showing would become impossible to close through its buttons, which would break today's behaviour. So each constructor click handler checks a stored listener. If mCancelClickListener or mConfirmClickListener is set, the handler calls it with AppSdkEtcCustomAlertDialog.this. If not, the handler falls back to dismiss(), exactly as now. Two new mutable fields hold the listeners next to the final binding field, and they start as null.

I considered a second option: replacing the view's OnClickListener inside the setter, as setmLoadingRootClickListener does for the box. That would force the setter to rebuild the dismiss fallback whenever null is passed, and it would split the button behaviour between two places. Keeping the constructor's handlers and letting them read the fields puts the choice between listener and dismiss in one spot. It also makes null a clean "restore the default" value. The setters then shrink to an assignment plus return this, which keeps chaining intact.

For the text, I follow the rule the file already applies to every text setter. setTitleText and setContentText set the text and then hide the view when TextUtils.isEmpty says the text is null or empty. setCancelText and setConfirmText do the same on cancelButton and confirmButton. An empty string is therefore a natural way to drop one button, which matches the header comment's promise that "each text setter hides its view when given null or empty text". That sentence stays true without rewording.

Hiding the cancel button by passing empty text is slightly indirect when the caller only wants a single-button dialog and is happy with the layout's cancel text. So I add showCancelButton(boolean), which only toggles cancelButton's visibility. It works like setTitlesVisibility for the title: it overrides whatever the text setter chose, so the last call wins. I do not add a matching switch for confirm. A dialog with a row but no confirm button is odd, and empty confirm text already covers that case.

None of these setters touch llBtnLayout. Whether the row exists at all stays decided by hideButtons in the constructor. Suppose the current caller passed hideButtons as true and later called setConfirmText("OK"). The confirm button would become VISIBLE inside a parent that is still GONE, so nothing would appear. I think that is right. The constructor argument is the caller's explicit choice, and a text setter should not override it silently. The constructor Javadoc now says that false shows the row with both buttons dismissing until their own text and listeners are set.

One assumption is that setText is available on both buttons. The binding field names and the layout naming suggest Button views, so setText and setVisibility should compile. This is probably so, but I still have to check it against the layout file before relying on it. The click handling uses only setOnClickListener, which is already called on them today.

A concrete example under the present lines: new AppSdkEtcCustomAlertDialog(context, 6, false), then setContentText("Network error"), then show(). This displays the message, the row, and two buttons with the layout's default text. Tapping either button calls dismiss() and the caller never learns which one it was. Under the new lines, the same dialog with setConfirmText("Retry"), setCancelText("") and setConfirmClickListener(listener) shows only a "Retry" button. The cancel button is GONE because its text is empty. Tapping "Retry" calls listener.onClick with the dialog and leaves the dialog open until the listener dismisses it. If the caller later calls setConfirmClickListener(null), a tap on "Retry" dismisses again, as before.

For existing callers nothing changes. Both dialogs they build pass true for hideButtons, so the row is GONE. They never call the new setters, so both listener fields stay null, and the constructor handlers would still dismiss if the buttons were ever reached. The progress dialog's title, spinner colour, background and null box listener are untouched, and so are the text dialog's content, colour and box listener. The new methods only add to the public surface; no existing signature or default changes.

There are a few edge cases. If setCancelText("") and showCancelButton(true) are both called, the button shows with empty text because the later call wins, the same as the title's pair of methods. If both buttons are hidden while the row shows, an empty row remains. The caller asked for that and can pass hideButtons instead. Listeners are plain fields read at tap time, so setting one after show() takes effect at the next tap without touching the views.

The comments need mending in four places. The header's "Both buttons only dismiss" becomes a description of listener-or-dismiss and of the row depending on the constructor. The class Javadoc gains a sentence saying a kept row carries its own button text and listeners. The constructor's hideButtons description stops claiming the row is unused. The listener interface gets a short Javadoc saying it serves the box and both buttons. Each new setter states its own null or empty rule.

A test should pin down four things. With no listener, a click on either button dismisses the dialog. With a listener, the click calls it once with this dialog and isShowing() stays true. Passing null restores dismissal. setCancelText and setConfirmText with "" or null give GONE, non-empty text gives VISIBLE, and showCancelButton overrides the text setter's choice. Finally, with hideButtons true, llBtnLayout stays GONE whatever the button setters do.

@@ -3,7 +3,8 @@
  * progress bar and the content text, and shows the progress block only for PROGRESS_TYPE.
  * TEXT_TYPE and any other value show nothing until setContentText or setTitleText is called. The
  * setters return this so calls can be chained, and each text setter hides its view when given null
- * or empty text. Both buttons only dismiss.
+ * or empty text. Each button calls its own click listener when one is set and dismisses the dialog
+ * otherwise; the button row itself only shows when the constructor is told not to hide it.
  */
 package com.valtafen.etclibrary.widgetview;
 
@@ -20,16 +21,20 @@
 
 /**
  * Loading and message dialog of RequestServerDialog. PROGRESS_TYPE shows the spinning wheel with
- * the title; TEXT_TYPE shows only the content text, as a toast-like box.
+ * the title; TEXT_TYPE shows only the content text, as a toast-like box. When the button row is
+ * kept, the cancel and confirm buttons take their own text and click listeners.
  */
 public class AppSdkEtcCustomAlertDialog extends Dialog {
     public static final int PROGRESS_TYPE = 5;
     public static final int TEXT_TYPE = 6;
 
     private final LayoutEtcWidgetDialogLayoutBinding binding;
+    private OnCustomDialogClickListener mCancelClickListener;
+    private OnCustomDialogClickListener mConfirmClickListener;
 
     /**
-     * @param hideButtons true leaves out the cancel/confirm row, which neither type uses
+     * @param hideButtons true leaves out the cancel/confirm row; false shows it, with both buttons
+     *                    dismissing the dialog until their own text and listeners are set
      */
     public AppSdkEtcCustomAlertDialog(Context context, int alertType, boolean hideButtons) {
         super(context);
@@ -53,13 +58,22 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A set listener replaces the dismiss; it gets the dialog so it can dismiss itself.
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(AppSdkEtcCustomAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mConfirmClickListener != null) {
+                    mConfirmClickListener.onClick(AppSdkEtcCustomAlertDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Text of the cancel button; null or empty text hides the button. The button only shows when
+     * the constructor kept the button row.
+     */
+    public AppSdkEtcCustomAlertDialog setCancelText(String text) {
+        binding.cancelButton.setText(text);
+        binding.cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Text of the confirm button; null or empty text hides the button. The button only shows when
+     * the constructor kept the button row.
+     */
+    public AppSdkEtcCustomAlertDialog setConfirmText(String text) {
+        binding.confirmButton.setText(text);
+        binding.confirmButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public AppSdkEtcCustomAlertDialog showCancelButton(boolean show) {
+        // Overrides whatever setCancelText chose, like setTitlesVisibility does for the title.
+        binding.cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Background of the dialog's box (a drawable resource).
      */
     public AppSdkEtcCustomAlertDialog setRootBgDrawable(int resId) {
@@ -127,6 +167,25 @@
         return this;
     }
 
+    /**
+     * Called instead of dismissing when the cancel button is tapped; null restores the dismiss.
+     */
+    public AppSdkEtcCustomAlertDialog setCancelClickListener(OnCustomDialogClickListener listener) {
+        mCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called instead of dismissing when the confirm button is tapped; null restores the dismiss.
+     */
+    public AppSdkEtcCustomAlertDialog setConfirmClickListener(OnCustomDialogClickListener listener) {
+        mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the dialog's box and on either button, together with the dialog itself.
+     */
     public interface OnCustomDialogClickListener {
         void onClick(AppSdkEtcCustomAlertDialog dialog);
     }
